The scanner is launched through IntentIntegrator, but it ignores everything the integrator's request can carry. Requested barcode formats, a prompt message, turning the torch on at start and a scan timeout are all dropped, and only QR and CODE_39 are ever decoded. The reply carries only the decoded text, so callers never learn the barcode format, raw bytes or error-correction level that a standard scanner would return. The scanner should honour those request options, keep today's behaviour when none are given, and return the full set of standard result extras from both the camera and album paths.

Today the activity is launched by IntentIntegrator with itself as the capture activity, so it receives the integrator's request intent. It never reads that intent. initBarcodeView installs a DefaultDecoderFactory built from a hard-coded Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39), leaves the status text to the layout, never touches the torch unless the user taps the flashlight icon, and has no timeout. On the way out, showScanResult puts only Intents.Scan.RESULT into the reply, so a caller that parses the reply through IntentResult gets the contents but a null format name, no raw bytes, no orientation and no error-correction level.

The root cause is that the activity was written as a standalone scanner and never adopted the request/response contract of the library's launcher. The fix is to read the standard Intents.Scan request extras when the view is set up and to write the standard Intents.Scan result extras when a code is accepted.

The request side covers four extras. Intents.Scan.FORMATS is a comma-separated list of BarcodeFormat names. I parse it by splitting on commas, trimming, and calling BarcodeFormat.valueOf on each piece. Unknown names throw IllegalArgumentException, which I catch and log with Log.w, skipping that entry. If the extra is missing, empty, or yields no valid format, I fall back to QR_CODE and CODE_39, now held in a DEFAULT_FORMATS constant. That fallback matters because MainActivity2 calls initiateScan without asking for any formats, and it must keep decoding exactly what it decodes now.

Intents.Scan.PROMPT_MESSAGE, when present, goes to barcodeView.setStatusText. The scan callback already overwrites the status text with the decoded text, so the prompt only shows until a result arrives.

Intents.Scan.TORCH_ENABLED, when true, calls setTorchOn and sets torchOn to true. Keeping the flag in step matters because scannerClick decides between on and off purely from torchOn. If the torch came on from the request but the flag stayed false, the first tap would call setTorchOn again and the user would need a second tap to turn it off.

Intents.Scan.TIMEOUT is a long number of milliseconds. When it is positive, I post a Runnable on a Handler. The Runnable sets RESULT_CANCELED with Intents.Scan.TIMEOUT set to true in the reply and then finishes. The callback is removed in onDestroy, so a scan that finishes early leaves nothing pending against a dead activity.

One case needs thought: the user opening the album. The album is a separate activity started with request code 10010, and a timer firing while the user is browsing photos would finish the scanner underneath them. The onActivityResult decode would then never reach a live activity. Since opening the album is a deliberate user action, I cancel the timeout in the gallery branch of scannerClick. If the album decode later fails, onError resumes the camera without a timeout. I accept that trade: the timeout is meant to end an idle scan, and this user is clearly not idle.

I considered calling the library's own DecoratedBarcodeView.initializeFromIntent or moving to CaptureManager, since the code is built on those classes. initializeFromIntent would replace the explicit decoder factory and apply its own defaults, which risks widening the formats for the existing caller. CaptureManager would take over the lifecycle, the result intent and the finish logic. That would discard the album import, the custom status handling and the resultCode field that the activity exposes. Reading the few extras directly keeps the current structure and makes the defaults explicit.

The response side is where most of the work lives. showScanResult currently takes a String and an unused Bundle, and both call sites build a throwaway new Bundle() just to fill that parameter. Both paths do hold a zxing Result. The camera callback has BarcodeResult.getResult(), and the album observer's onNext receives a Result from QRCodeDecoder.decode. So I change showScanResult to take the Result itself, and both call sites pass it through. The empty-text check, the toast text, the log line, Intents.Scan.RESULT carrying getText(), setResult(resultCode, ...) and finish() all stay as they are.

A new helper then fills in the extras. It adds RESULT_FORMAT from getBarcodeFormat().toString() and RESULT_BYTES when getRawBytes() is non-empty. From getResultMetadata() it adds RESULT_ORIENTATION when ORIENTATION is a Number, RESULT_ERROR_CORRECTION_LEVEL and RESULT_UPC_EAN_EXTENSION as strings when present, and each byte segment under RESULT_BYTE_SEGMENTS_PREFIX plus an index. Metadata values are typed as Object, so I check with instanceof before casting rather than trusting the decoder's types. A null metadata map returns early.

Take a camera scan of a QR code containing "ABC", started by MainActivity2 with no options. Today the reply holds only the contents "ABC", and the caller's IntentResult reports no format. With the change, the format extra is absent in the request, so the decoder still gets QR_CODE and CODE_39. The reply holds "ABC" under RESULT, "QR_CODE" under RESULT_FORMAT, the raw bytes, and whatever orientation, error-correction level and byte segments the QR decoder put in its metadata.

Now take a request with a FORMATS extra of "EAN_13, FOO". Today it is ignored and only QR_CODE and CODE_39 decode. With the change, "FOO" is logged and skipped, and the decoder is built for EAN_13 alone. A request of just "FOO" falls back to the two defaults, so a bad list never leaves the scanner unable to decode anything.

Several comments have to follow. The header comment says the camera decodes QR and CODE_39 and that showScanResult puts only the text under Intents.Scan.RESULT; it needs to describe the requested formats with the default, the prompt, torch and timeout handling, and the extra result keys. The comment beside setDecoderFactory about "these two formats" needs the same correction. New imports are android.os.Handler, com.google.zxing.ResultMetadataType and java.util.Map. Bundle is still used by onCreate, and Arrays and ArrayList are still used.

A test should pin down four things. First, a launch with no extras still decodes QR and CODE_39 and returns RESULT unchanged, so the existing check that the scan starts this activity keeps holding. Second, a FORMATS list with one unknown name keeps the known ones, and a list with only unknown names falls back to the defaults. Third, an accepted result carries RESULT_FORMAT alongside RESULT. Fourth, a positive TIMEOUT finishes with RESULT_CANCELED and the timeout flag, unless the album was opened first.

@@ -1,8 +1,12 @@
 /*
- * Scans barcodes and returns the decoded text to the caller. The camera view decodes QR and
- * CODE_39 codes continuously, and an image picked from the photo album is decoded off the main
- * thread. Both paths end in showScanResult, which puts the text under Intents.Scan.RESULT, sets
- * resultCode and finishes, or shows a toast when the text is empty. The camera is paused and
+ * Scans barcodes and returns the decoded text to the caller. The camera view decodes
+ * continuously, limited to the formats the caller asks for under Intents.Scan.FORMATS or to QR
+ * and CODE_39 codes when it asks for none, and an image picked from the photo album is decoded
+ * off the main thread. The caller's prompt, torch and timeout requests are honoured as well, and
+ * a timeout finishes with RESULT_CANCELED and Intents.Scan.TIMEOUT set. Both paths end in
+ * showScanResult, which puts the text under Intents.Scan.RESULT together with the format, raw
+ * bytes and metadata under the other Intents.Scan result keys, sets resultCode and finishes, or
+ * shows a toast when the text is empty. The camera is paused and
  * resumed with the activity lifecycle and also while an album image is decoded, and album
  * subscriptions are collected in disposables and disposed in onDestroy.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用ZXing扫码
@@ -66,6 +73,29 @@
     private CompositeDisposable disposables;
 
     private final String logTag = QRCodeActivity.class.getSimpleName();
+
+    /**
+     * 调用方未指定格式时使用的默认解码格式
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+        Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+
+    /**
+     * Finishes the scan with RESULT_CANCELED when the caller's Intents.Scan.TIMEOUT elapses
+     * without a result. Scheduled in initBarcodeView, removed in onDestroy and when the album
+     * is opened.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        Log.i(logTag, "scan timed out");
+        Intent intent = new Intent();
+        intent.putExtra(Intents.Scan.TIMEOUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+      }
+    };
     /**
      * 对结果进行回调监听
      */
@@ -78,7 +108,7 @@
         }
         barcodeView.setStatusText(result.getText());
 
-        showScanResult(result.getText(), new Bundle());
+        showScanResult(result.getResult());
       }
 
       @Override
@@ -87,8 +117,10 @@
 
     /**
      * 显示 扫码结果
-     */
-    private void showScanResult(String text, Bundle bundle) {
+     * 文本放在 Intents.Scan.RESULT 下, 格式、原始字节和元数据放在其余的 Intents.Scan 结果键下
+     */
+    private void showScanResult(Result result) {
+      String text = result.getText();
       if (TextUtils.isEmpty(text)) {
         Toast.makeText(QRCodeActivity.this, "照片中未识别到二维码", Toast.LENGTH_SHORT).show();
         return;
@@ -97,8 +129,55 @@
       Log.i(logTag, "parseQRCode: " + text);
       Intent intent = new Intent();
       intent.putExtra(Intents.Scan.RESULT, text);
+      putResultDetails(intent, result);
       setResult(resultCode, intent);
       finish();
+    }
+
+    /**
+     * 写入格式、原始字节、方向、纠错等级等结果信息
+     */
+    private void putResultDetails(Intent intent, Result result) {
+      BarcodeFormat format = result.getBarcodeFormat();
+      if (format != null) {
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, format.toString());
+      }
+
+      byte[] rawBytes = result.getRawBytes();
+      if (rawBytes != null && rawBytes.length > 0) {
+        intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+      }
+
+      Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+      if (metadata == null) {
+        return;
+      }
+
+      Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+      if (orientation instanceof Number) {
+        intent.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Number) orientation).intValue());
+      }
+
+      Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+      if (ecLevel != null) {
+        intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+      }
+
+      Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+      if (extension != null) {
+        intent.putExtra(Intents.Scan.RESULT_UPC_EAN_EXTENSION, extension.toString());
+      }
+
+      Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+      if (segments instanceof Iterable) {
+        int index = 0;
+        for (Object segment : (Iterable<?>) segments) {
+          if (segment instanceof byte[]) {
+            intent.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + index, (byte[]) segment);
+            index++;
+          }
+        }
+      }
     }
 
 
@@ -109,11 +188,19 @@
      */
     protected void initBarcodeView() {
       barcodeView = findViewById(R.id.barcode_scanner);
+      Intent request = getIntent();
 
       //设置扫码
-      List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-      // Limiting the decoder to these two formats means other barcode types are not reported.
+      List<BarcodeFormat> formats = parseFormats(request.getStringExtra(Intents.Scan.FORMATS));
+      // The decoder is limited to the requested formats, or to DEFAULT_FORMATS when the caller
+      // asks for none, so other barcode types are not reported.
       barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+
+      //设置 提示文字
+      String prompt = request.getStringExtra(Intents.Scan.PROMPT_MESSAGE);
+      if (prompt != null) {
+        barcodeView.setStatusText(prompt);
+      }
 
       //设置 回调
       barcodeView.decodeContinuous(scanCallback);
@@ -131,6 +218,41 @@
         }
       });
 
+      //调用方要求打开闪光灯
+      if (request.getBooleanExtra(Intents.Scan.TORCH_ENABLED, false)) {
+        barcodeView.setTorchOn();
+        torchOn = true;
+      }
+
+      //超时
+      long timeout = request.getLongExtra(Intents.Scan.TIMEOUT, 0L);
+      if (timeout > 0) {
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+      }
+    }
+
+    /**
+     * 解析调用方通过 Intents.Scan.FORMATS 传入的逗号分隔格式列表
+     * 未指定或全部无法识别时使用 DEFAULT_FORMATS
+     */
+    private List<BarcodeFormat> parseFormats(String formatsExtra) {
+      if (TextUtils.isEmpty(formatsExtra)) {
+        return DEFAULT_FORMATS;
+      }
+
+      List<BarcodeFormat> formats = new ArrayList<>();
+      for (String name : formatsExtra.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        try {
+          formats.add(BarcodeFormat.valueOf(trimmed));
+        } catch (IllegalArgumentException e) {
+          Log.w(logTag, "unknown barcode format: " + trimmed);
+        }
+      }
+      return formats.isEmpty() ? DEFAULT_FORMATS : formats;
     }
 
     @Override
@@ -170,7 +292,7 @@
               @Override
               public void onNext(Result result) {
                 // Delivered on the main thread, so showScanResult can show a toast or finish.
-                showScanResult(result.getText(), new Bundle());
+                showScanResult(result);
               }
 
               @Override
@@ -201,6 +323,8 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
+
+      timeoutHandler.removeCallbacks(timeoutRunnable);
 
       if (disposables != null && !disposables.isDisposed()) {
         disposables.dispose();
@@ -240,6 +364,8 @@
         int id = view.getId();
         if (id == R.id.iv_scan_gallery) {
           //导入图片
+          // The user is choosing an image, so the caller's scan timeout no longer applies.
+          timeoutHandler.removeCallbacks(timeoutRunnable);
           AlbumBuilder builder = EasyPhotos.createAlbum(this, true, AlbumImageEngine.getInstance());
           builder.setFileProviderAuthority("");
 
